TimingRepeatSurrogate converts any combination of fields between JSON and Timing.Repeat, even ones that FHIR's own Timing rules forbid, such as an offset next to the when code C, or timeOfDay together with when. Such a schedule is ambiguous, and nothing tells the caller. Callers should be able to ask, in either direction, for the FHIR rules tim-1, tim-2 and tim-4 to tim-10 to be enforced. A breach should then raise a SerializationException that lists every broken rule. Callers who do not ask must keep today's lenient conversion, because existing data may rely on it.

Today toModel is a single expression that goes straight into the Timing.Repeat constructor, and fromModel is a single expression that goes straight into the TimingRepeatSurrogate constructor. Each field is converted together with its own Element and with nothing else. Neither direction compares one field with another, so a repeat that contradicts itself passes through as easily as a sound one.

FHIR does define how these fields depend on each other. The rules tim-1 and tim-2 tie duration and period to their units, and tim-4 and tim-5 forbid negative values for the same two fields. The rules tim-6, tim-7 and tim-8 say that periodMax, durationMax and countMax each need their base field. Rule tim-9 restricts offset, and tim-10 makes timeOfDay and when mutually exclusive. There is no tim-3 in this group, so my documentation has to name the rules in a way that does not suggest one.

Take offset 30, when ["C"] and timeOfDay [08:00], with no Elements. At present toModel returns a Timing.Repeat that holds all three. Offset is passed to UnsignedInt.of, the code goes through fromCode, and the time is paired with a null Element. The result says both "30 minutes from a meal" and "at eight o'clock", and FHIR permits neither the offset with C nor the two kinds of moment together.

The serializer for this type calls toModel() and fromModel(value) without further arguments. Making the checks unconditional would therefore turn documents that load today into failures. I want an opt-in instead, so both functions get a strict parameter that defaults to false. The existing calls still compile and still get the lenient conversion, and whether the serializer should ever turn strict on is a separate decision.

I put the checks on the surrogate rather than on the model because both directions pass through it. It also holds each raw value beside its Element, which is exactly what the FHIR notion of existence needs. In FHIR a primitive exists when it has a value or when it carries an id or extensions. A duration with only an Element, for example one that explains why the number is absent, still counts as a duration. A small helper, present, expresses this for single fields, and anyPresent does the same for a value list and its Element list.

For lists I look for at least one non-null entry on either side instead of testing whether the list is empty. A when list of [null] with no _when says nothing about the schedule, so it should not satisfy the part of tim-9 that wants a when. In the other direction, a null code with an Element at the same position does count as present.

In toModel the check runs before the model is built. That matters for inputs that break a rule and also have a missing code: the when line applies v!! to each entry, so a null code ends in a NullPointerException. With strict on, a broken rule is reported first. If no rule is broken, the missing code still fails as it does now. With offset 30, when [null] and one Element in _when, strict mode finds nothing wrong and the conversion then throws at v!!. I leave that alone, because it is a question of missing codes and not of fields that contradict each other.

In fromModel the surrogate has to exist before it can be checked, so the check follows construction through also. The private function that does the checking stays reachable there, since the companion object sits inside the class. A caller who writes with strict on thus learns of a bad schedule before it is handed on, and both directions share one set of rules.

I collect all broken rules before throwing. A repeat assembled by hand often has more than one mistake, and stopping at the first would make the user repair them one at a time. For the example above, strict mode throws with the message "Timing.repeat is inconsistent: tim-9: offset cannot be combined with the when codes C, CM, CD or CV; tim-10: timeOfDay and when exclude each other". With duration -1.0 and no durationUnit it reports tim-1 and tim-4 in the same way. The rule keys let a reader look up the exact wording in the specification.

SerializationException fits better than a plain IllegalArgumentException. It is the type kotlinx.serialization uses for malformed input, so code that already handles decoding failures can treat this one alike. It is also a subclass of IllegalArgumentException, so broader handlers still match. It comes from a library this class already depends on, and one import is enough.

The numeric rules need some care with bounds. FHIR allows zero, so only values strictly below 0.0 are refused, and a duration of 0.0 with a unit passes. Since duration and period are mutable properties, the compiler will not smart-cast them after a null test. I compare the value with a fallback of 0.0, which makes an absent number pass tim-4 and tim-5. Offset has two separate conditions under tim-9: a when must be present, and none of its codes may be C, CM, CD or CV. I give each its own message, because the remedy differs.

I do not go beyond the published rules. It would be tempting to refuse a periodMax smaller than period, but none of these rules says so, and a strict mode that rejects conforming data would be hard to trust. One consequence of following the FHIR notion of existence is that a unit holding only an Element satisfies tim-1 or tim-2. Whether such a unit survives the conversion to the model still has to be checked separately, and strict mode makes no promise about it.

Tests should pin down the default first: offset 30 with when ["C"] and timeOfDay [08:00] converts without an exception when strict is left out. With strict on, the same input should fail and name both tim-9 and tim-10, while offset 30 with when ["ACM"] alone should pass. Beyond that I want one failing case per rule, a duration of 0.0 with a unit that passes, and a countMax whose count has only an Element, which should also pass. At least one failing case should go through fromModel, so that the writing side is covered too.

@@ -4,7 +4,9 @@
  * Element partner into one typed model value. In FHIR JSON that partner carries the id and
  * extensions of a primitive. fromModel goes the other way and splits each model primitive back
  * into a raw value and an Element. List fields stay index-aligned: position i of a value list and
- * position i of its underscore list describe the same entry.
+ * position i of its underscore list describe the same entry. Both directions are lenient by default
+ * and accept field combinations that FHIR forbids. On request they enforce the FHIR rules for
+ * Timing.repeat and fail if any of them is broken.
  */
 package dev.ohs.fhir.model.r4.surrogates
 
@@ -22,6 +24,7 @@
 import dev.ohs.fhir.model.r4.serializers.TimingRepeatBoundsSerializer
 import kotlinx.datetime.LocalTime
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * Every property is mutable, nullable and defaults to null, so any key may be absent from the
@@ -71,9 +74,14 @@
    * attached if there is one: dayOfWeek [mon, tue] with _dayOfWeek [e] gives mon with e and tue
    * without. timeOfDay pads the absent side with nulls, zips the lists, stopping at the shorter
    * one, and drops pairs for which Time.of yields null.
+   *
+   * With [strict] set, the fields are first checked against the FHIR rules for Timing.repeat, and a
+   * SerializationException listing every broken rule is thrown before any conversion takes place.
+   * Without it, contradictory fields are converted as they stand.
    */
-  fun toModel(): Timing.Repeat =
-    Timing.Repeat(
+  fun toModel(strict: Boolean = false): Timing.Repeat {
+    if (strict) requireConsistent()
+    return Timing.Repeat(
       id = id,
       extension = extension.orEmpty(),
       bounds = bounds,
@@ -92,8 +100,54 @@
       `when` = (`when` ?: List(_when?.size ?: 0) { null }).mapIndexed { i, v -> Enumeration.of(Timing.EventTiming.fromCode(v!!), _when?.getOrNull(i)) },
       offset = UnsignedInt.of(offset, _offset),
     )
+  }
+
+  /** Throws a SerializationException that lists every broken rule, or returns if there is none. */
+  private fun requireConsistent() {
+    val violations = constraintViolations()
+    if (violations.isNotEmpty()) {
+      throw SerializationException(
+        "Timing.repeat is inconsistent: ${violations.joinToString("; ")}"
+      )
+    }
+  }
+
+  /**
+   * Describes each broken FHIR rule, in the order of the rule keys: tim-1, tim-2 and tim-4 to
+   * tim-10. As in FHIR, a field exists if it has a value or an Element, so a count that carries
+   * only extensions still satisfies tim-8.
+   */
+  private fun constraintViolations(): List<String> = buildList {
+    val hasDuration = present(duration, _duration)
+    val hasPeriod = present(period, _period)
+    val hasOffset = present(offset, _offset)
+    val hasTimeOfDay = anyPresent(timeOfDay, _timeOfDay)
+    val hasWhen = anyPresent(`when`, _when)
+
+    if (hasDuration && !present(durationUnit, _durationUnit)) add("tim-1: duration needs a durationUnit")
+    if (hasPeriod && !present(periodUnit, _periodUnit)) add("tim-2: period needs a periodUnit")
+    if ((duration ?: 0.0) < 0.0) add("tim-4: duration must not be negative")
+    if ((period ?: 0.0) < 0.0) add("tim-5: period must not be negative")
+    if (present(periodMax, _periodMax) && !hasPeriod) add("tim-6: periodMax needs a period")
+    if (present(durationMax, _durationMax) && !hasDuration) add("tim-7: durationMax needs a duration")
+    if (present(countMax, _countMax) && !present(count, _count)) add("tim-8: countMax needs a count")
+    if (hasOffset && !hasWhen) add("tim-9: offset needs a when")
+    if (hasOffset && `when`.orEmpty().any { it in CODES_WITHOUT_OFFSET }) {
+      add("tim-9: offset cannot be combined with the when codes C, CM, CD or CV")
+    }
+    if (hasTimeOfDay && hasWhen) add("tim-10: timeOfDay and when exclude each other")
+  }
+
+  private fun present(value: Any?, element: Element?): Boolean = value != null || element != null
+
+  /** A list made up only of nulls on both sides counts as absent. */
+  private fun anyPresent(values: List<Any?>?, elements: List<Element?>?): Boolean =
+    values.orEmpty().any { it != null } || elements.orEmpty().any { it != null }
 
   companion object {
+    // The when codes that tim-9 does not allow next to an offset.
+    private val CODES_WITHOUT_OFFSET = setOf("C", "CM", "CD", "CV")
+
     // Splits each model primitive into its raw value and its Element, both null when the model
     // field is null. Decimals reach Double by way of their string form, and an empty extension
     // list becomes null. Each value list and its Element list are mapped from the same model list,
@@ -101,7 +155,10 @@
     // when codes are kept whenever the list is non-empty, and timeOfDay values only when at least
     // one is non-null. Each Element list is kept only when at least one Element is non-null, so
     // two days with no metadata give two codes and a null _dayOfWeek.
-    fun fromModel(model: Timing.Repeat): TimingRepeatSurrogate =
+    //
+    // With strict set, the finished surrogate is checked against the same FHIR rules as in
+    // toModel, and a SerializationException listing every broken rule is thrown.
+    fun fromModel(model: Timing.Repeat, strict: Boolean = false): TimingRepeatSurrogate =
       TimingRepeatSurrogate(
         id = model.id,
         extension = model.extension.takeIf { it.isNotEmpty() },
@@ -134,6 +191,6 @@
         _when = model.`when`.map { it.toElement() }.takeIf { it.any { e -> e != null } },
         offset = model.offset?.value,
         _offset = model.offset?.toElement(),
-      )
+      ).also { if (strict) it.requireConsistent() }
   }
 }
